Once the accumulated drag passes the threshold, every later call reports the whole distance beyond the threshold again, not just the new movement. A caller that scrolls or moves something by each reported amount has to remember the previous report and subtract it itself. I want an opt-in mode, chosen when the object is created, where each excess is reported only once, so later calls return only the movement since the last report. The existing constructors and the default behaviour must stay exactly as they are today.

Today computeFling merges the new offset into packedValue with OffsetValue.e and stores the merged value. It then measures the magnitude: the full vector length when orientation is null, and the absolute main-axis component otherwise. Below the threshold it returns the fixed constant. At or above it, it returns what lies beyond pixelsPerUnit. The comment in the method says this outright: packedValue keeps the full accumulated value, and the excess is never subtracted. So the excess is cumulative. Take Vertical with a threshold of 10 and drags of y -30 and then y -5. The first call returns a main value of -20 and the second returns -25, even though the second drag only moved 5 pixels.

That is the right result for a caller that wants "how far past slop are we in total". For a caller that applies each return value as a delta, it is wrong. That caller has to keep its own copy of the last result and take a difference, and it has to know about the NaN sentinel to do that correctly. The object already holds all the state it needs to do this itself, so the natural place for the behaviour is here, as an option.

I am adding a public boolean field consumeExcess next to orientation and packedValue, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the (Orientation, int) constructor still reaches it through the two-argument one. Every current construction therefore keeps the old cumulative behaviour. A public field matches how orientation and packedValue are exposed. A per-call parameter on computeFling would be the other obvious route, but that method is a static with a fixed signature, and the choice is really a property of the gesture, not of each event.

What does "consume" mean concretely? The clean definition is that packedValue minus the reported excess is left behind. In the unoriented branch, the excess is computed from packedValue and the scaled vector, which is the unit direction times pixelsPerUnit. What should remain is exactly that scaled vector. I assign scaled directly. I do not re-derive it from OffsetValue.d, because I have not pinned down d's exact semantics and do not want to depend on them.

In the oriented branch, the returned value has the adjusted main component, main minus direction times pixelsPerUnit, and the cross component copied in full. Subtracting that from the accumulated value leaves direction times pixelsPerUnit on the main axis and zero on the cross axis. I write it straight back into the correct half: the high 32 bits for Horizontal, the low bits otherwise. The cross half is zero, and floatToRawIntBits of 0.0f is 0. The excess has to be computed before packedValue is overwritten, because the unoriented return expression reads animation.packedValue. So both branches now compute the result into a local, consume if asked, and then return the local.

Here is one example under the new mode, Vertical with threshold 10. Accumulating (4, -30) returns (4, -20) as before and leaves packedValue at (0, -10). Adding (1, -5) gives (1, -15), with magnitude 15 at or above 10, so it returns (1, -5). The old code would return (5, -25) for that second call. An unoriented example: accumulate (6, 8) with threshold 5. The magnitude is 10 and the scaled vector is (3, 4), so the call returns whatever d gives for (6, 8) and (3, 4), as today, and then packedValue becomes (3, 4). A further (0.6, 0.8) gives a magnitude of 6, and the excess is measured from a base sitting exactly at the threshold.

Edge cases are few. The threshold check still requires a positive magnitude, so direction is always plus or minus one when the consume path runs, and the unoriented division by mag cannot hit zero. If the motion reverses after a report, packedValue sits at the threshold on the old side. Movement back toward zero falls below the threshold and returns the sentinel until the opposite side passes the threshold again. That is hysteresis, which is reasonable for slop handling, and it does not arise at all when consumeExcess is false. Infinite components already yield NaN in the unoriented path today. Consuming would store that NaN-bearing scaled vector, and I am not changing that behaviour.

The class header needs a sentence about the mode. The in-method comment that says the excess is "never subtracted" becomes false in the new mode and has to be reworded. The comment above the unoriented branch about returning d's result stays true.

Tests should pin several things. Default construction still returns the cumulative -20 then -25 sequence for Vertical. The consuming mode returns -20 then -5 and leaves packedValue at main -10 with cross 0. Horizontal writes into the high half. The unoriented mode leaves packedValue equal to the scaled threshold vector. Below-threshold calls in either mode return the sentinel and never touch packedValue beyond the merge.

@@ -2,7 +2,9 @@
  * Accumulates a drag offset held as two floats packed into one long and reports how far it has
  * gone past a threshold, either along one axis or, with no orientation, in any direction.
  * computeFling merges each new offset into packedValue. It then returns the part beyond
- * pixelsPerUnit, or a fixed constant while the threshold is not yet reached.
+ * pixelsPerUnit, or a fixed constant while the threshold is not yet reached. With consumeExcess set,
+ * each reported excess is taken out of packedValue again, so later calls report only the movement
+ * made since the previous report instead of the whole distance beyond the threshold.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
      * x sits in the high 32 bits and y in the low 32 bits, each as a raw float bit pattern.
      */
     public long packedValue;
+    /**
+     * When true, computeFling leaves only the threshold itself in packedValue after reporting an
+     * excess, so the same movement is never reported twice.
+     */
+    public boolean consumeExcess;
 
     public OffsetAnimation(long packedValue, Orientation orientation) {
+        this(packedValue, orientation, false);
+    }
+
+    public OffsetAnimation(long packedValue, Orientation orientation, boolean consumeExcess) {
         this.orientation = orientation;
         this.packedValue = packedValue;
+        this.consumeExcess = consumeExcess;
     }
 
     public OffsetAnimation(Orientation orientation, int i) {
@@ -37,8 +49,8 @@
 
     public static final long computeFling(OffsetAnimation animation, long offset, float pixelsPerUnit) {
         long updatedValue = OffsetValue.e(animation.packedValue, offset);
-        // packedValue keeps the full accumulated value; the excess returned below is never
-        // subtracted from it.
+        // packedValue keeps the full accumulated value unless consumeExcess is set, in which case
+        // the excess returned below is taken out of it again once the threshold is crossed.
         animation.packedValue = updatedValue;
 
         float totalMagnitude;
@@ -67,7 +79,12 @@
             float normY = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) / mag;
             long normalized = ((long) Float.floatToRawIntBits(normX) << 32) | (Float.floatToRawIntBits(normY) & 0xFFFFFFFFL);
             long scaled = OffsetValue.f(pixelsPerUnit, normalized);
-            return OffsetValue.d(animation.packedValue, scaled);
+            long excess = OffsetValue.d(animation.packedValue, scaled);
+            if (animation.consumeExcess) {
+                // Only the threshold vector along the current direction stays behind.
+                animation.packedValue = scaled;
+            }
+            return excess;
         }
 
         float mainVelocity = animation.mainAxisValue(packed);
@@ -81,10 +98,21 @@
 
         // The adjusted main value goes back into the half it came from: the high bits for
         // Horizontal, the low bits otherwise.
+        long excess;
         if (animation.orientation == Orientation.Horizontal) {
-            return ((long) Float.floatToRawIntBits(adjustedMain) << 32) | (Float.floatToRawIntBits(crossValue) & 0xFFFFFFFFL);
+            excess = ((long) Float.floatToRawIntBits(adjustedMain) << 32) | (Float.floatToRawIntBits(crossValue) & 0xFFFFFFFFL);
         } else {
-            return (Float.floatToRawIntBits(adjustedMain) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(crossValue) << 32);
+            excess = (Float.floatToRawIntBits(adjustedMain) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(crossValue) << 32);
         }
+
+        if (animation.consumeExcess) {
+            // The main axis stays at exactly the threshold on the side it was crossed, and the
+            // cross axis, which was reported in full, drops to zero.
+            float keptMain = direction * pixelsPerUnit;
+            animation.packedValue = animation.orientation == Orientation.Horizontal
+                    ? (long) Float.floatToRawIntBits(keptMain) << 32
+                    : Float.floatToRawIntBits(keptMain) & 0xFFFFFFFFL;
+        }
+        return excess;
     }
 }
